When cached scripts are moved into the new script directory, a script that cannot be renamed is left behind with only a warning, and a later call deletes it as a leftover once any other script has arrived. Such a script should still reach the new directory, never half-written, and its old copy should go. The warning should remain for scripts that cannot be carried over at all, which are otherwise treated as today.

While the new directory is empty, each entry of cacheFiles gets one renameTo call. If that returns false, a warning is logged at most and the loop moves on. On a later call the test on dir.list() may go the other way, because some other script did arrive, and then every remaining cache file is deleted recursively. So a single refused rename can cost the user that script, although its contents were probably readable all along. renameTo gives no reason for a failure, so I can't treat particular causes separately.

I want a second attempt by copying, made only after the rename has failed. The rename stays first because it is cheap and moves an entry in one step. The other option is to make the second branch migrate leftovers that have no counterpart in the new directory. I decide against it: a leftover there may equally be one whose earlier deletion failed and whose script has since been removed on purpose, and moving it would bring that script back. Recovering at the moment of the failed rename avoids having to guess.

Copying straight to dest would be risky. If the process dies halfway, the new directory holds a truncated script, counts as non-empty, and the next call deletes the good source. So the copy goes to a staging path in the files directory, outside the script directory, and is renamed to dest only when complete. The staging path is cleared before use and after a failure; one abandoned by a killed process stays until the next fallback needs it. copyRecursively throws by default, so IOException has to be caught and turned into false, or one bad file would stop the whole loop. That needs an import. Entries may be directories, which is why both the copy and the deletes are recursive.

Take a.js and b.js in the cache, where the rename of b.js fails. Today the new directory ends up with a.js, a "Failed to migrate" warning is logged if that level is loggable, and the next call deletes the cached b.js. With the fallback, both files are in the new directory after the first call and no warning appears. If storage is full and the copy of b.js fails too, the staging data is removed and the same warning is logged. The source then remains until a later call, exactly as now, so that case is not rescued.

If the copy succeeds but the source can't be deleted, the script counts as migrated, and the existing leftover branch clears the source later. A copy doesn't keep execute permission or modification time; whether anything reads those from scripts still has to be checked. The fallback also makes the call slower for large entries. A test should force the rename to fail and pin down the copied contents, the removed source and the absent warning, then make the copy fail as well and check that dest doesn't exist, the warning is logged and the next file is still processed.

@@ -4,6 +4,7 @@
 import android.util.Log
 import androidx.datastore.dataStoreFile
 import java.io.File
+import java.io.IOException
 import sos.cc.injection.CustomScriptsModule
 import timber.log.Tree
 
@@ -45,9 +46,14 @@
                 if (dir.list()!!.isEmpty()) {
                     cacheFiles.forEach {
                         val dest: File = File(dir, it.name)
-                        // A failed rename is only logged at priority 5, and the loop goes on with
-                        // the remaining files.
-                        if (!it.renameTo(dest) && log.isLoggable(Log.WARN, null)) {
+                        // A script that cannot be renamed is copied instead. If that fails too, it
+                        // is only logged at priority 5, and the loop goes on with the remaining
+                        // files.
+                        if (
+                            !it.renameTo(dest) &&
+                            !copyAndDelete(it, dest) &&
+                            log.isLoggable(Log.WARN, null)
+                        ) {
                             log.rawLog(Log.WARN, null, null, "Failed to migrate ${it} to ${dest}.")
                         }
                     }
@@ -55,6 +61,7 @@
                     cacheFiles.forEach {
                         // Delete failures are logged the same way without stopping. Leftovers are
                         // tried again on a later call while the new directory stays non-empty.
+                        // This also clears sources that copyAndDelete could not remove.
                         if (!it.deleteRecursively() && log.isLoggable(Log.WARN, null)) {
                             log.rawLog(Log.WARN, null, null, "Failed to delete ${it}.")
                         }
@@ -108,4 +115,26 @@
         }
     }
 
+    /**
+     * Moves a file or directory by copying it, for when a plain rename fails. Returns whether dest
+     * now holds the complete copy; a source that cannot be deleted afterwards still counts as moved.
+     */
+    private fun copyAndDelete(source: File, dest: File): Boolean {
+        // Staged outside the script directory, so an interrupted copy never passes for a script.
+        val staging: File = File(context.filesDir, "sos.control.script.partial")
+        val copied: Boolean = try {
+            staging.deleteRecursively() &&
+                source.copyRecursively(staging) &&
+                staging.renameTo(dest)
+        } catch (e: IOException) {
+            false
+        }
+        if (copied) {
+            source.deleteRecursively()
+        } else {
+            staging.deleteRecursively()
+        }
+        return copied
+    }
+
 }
